Opening the messages screen takes eleven positional arguments, seven of them strings in a row. A caller that mixes up two of them still compiles and opens the screen with the wrong data, and a caller that knows only a few values has to pad the rest with nulls and zeros. The screen is also always started on the spot, so code that needs the intent itself, such as a notification, cannot get it. Let callers supply only the values they have, by name, and obtain the intent without launching it. Existing calls must behave exactly as before.

openMessagesActivity does two jobs in one static method. It turns loose values into an intent for MessagesActivity, encrypting each through Cryptographer, and then it calls context.startActivity on the result. Both jobs sit behind a parameter list of a Context, seven strings, two longs and a boolean. Everything a caller wants to say about the conversation goes through that list, and the intent never leaves the method.

The parameter list is the first weakness. Seven neighbouring strings share one type, so the compiler cannot tell contactIds from contactList or firstName from groupName. The keys do not help a reader either: contactIds travels as COMMA_DELIMITED_CONTACT_LIST while contactList travels as CONTACT_LIST, which is just the pair someone is likely to swap. Such a mistake encrypts cleanly, launches cleanly, and only shows up as odd content on the messages screen.

The second weakness is padding. A caller without a contact name still has to fill those positions, and the conversation menu dialog does pass null as its first name today. At the call site a null says nothing about which value is missing. The zero or false given for groupId, messageId or isFromNotification is just as silent, and the reader has to count commas to find out what it stands for.

The third is that launching is the only outcome. The isFromNotification value shows that this screen is meant to be reachable from a notification, and a notification needs an intent to wrap, not an immediate start. Whoever builds one probably has to repeat the keys and the encryption somewhere else, though that still has to be checked. A second copy of the keys can drift away from this one without anything failing at compile time.

My answer is a small value holder, MessagesRequest, with one named field per value, plus two static methods that take it. createMessagesIntent builds and returns the intent, and a two-argument openMessagesActivity starts whatever that method returns. The long signature stays and merely copies its arguments into a request. There is then a single place that knows the keys, the encryption and the conditions, whichever way a caller comes in.

I considered a fluent builder with a setter for each value. It gives the same naming at the call site, but it costs ten near-identical methods and offers no validation in return, because every value is optional. Plain public fields match how the conversations screen already reads its conversation object, with accesses like conversation.lastContactFirstName. They also make the copying in the long form easy to check, since each line repeats the same name on both sides.

Shorter overloads of the existing method are the other obvious route. They would remove some nulls, but they keep strings identified by position, and two overloads that differ only in which strings they take, not in how many, cannot even coexist. They also do nothing for code that wants the intent. Replacing the long signature outright is not attractive either, because the conversations screen, the list fragment and the menu dialog all call it, and they should keep compiling untouched.

The defaults of a fresh MessagesRequest need to mean something sensible. Unset strings are null, and a null string produces no extra. An unset groupId is 0, which fails the greater-than-zero test and so produces no CONVERSATION_ID. An unset isFromNotification is false and an unset messageId is 0, and both of those are always sent. Leaving a field alone is therefore the same as passing null, 0 or false in the long form.

Take a call with firstName "Ana", groupId 42, messageId 0, isFromNotification false and the other strings null. The present lines put an encrypted CONTACT_FIRST_NAME, encryptLong(42) under CONVERSATION_ID, encryptBoolean(false) under IS_FROM_NOTIFICATION and encryptLong(0) under MESSAGE_ID, and no other extra. Through the new path the long form copies the same values into the request and createMessagesIntent produces the same four extras. A caller using the request directly sets only firstName and groupId and gets that intent as well.

The boundary cases also come out alike. A groupId of -1 or 0 adds no CONVERSATION_ID before or after, while 1 does. An empty address is not null, so it is still encrypted and sent under CONTACT_ADDRESS rather than dropped. I keep the comparison against null and do not tighten it to skip empty text, because MessagesActivity may tell an absent key from an empty value and this work gives no reason to change that.

The seven null checks around the strings are identical except for key and value, so they collapse into a private putEncrypted helper. It tests for null and then makes the same staticEncrypt call as today. The order in which the extras go in stays the same too, with the address ahead of the contact lists. The two numeric values and the boolean use other Cryptographer methods, so I leave those calls written out instead of stretching the helper to cover them.

Handing out the intent raises a question about flags. It carries the clear-top and single-top behaviour described by the comment next to its construction, and nothing more. A caller that starts it from a context other than an activity, or wraps it in a PendingIntent, has to think about the new-task flag itself. Forcing that flag here would change how existing launches treat the task. Such a caller also needs distinct request codes per conversation, since Android ignores extras when it compares pending intents.

A few comments have to follow. The class summary speaks of one static method that launches the screen, which would no longer be the full story, so it should mention building the intent from a request. The long form deserves a note pointing new code at the request version. The fields contactIds, contactList and groupId are worth labelling with the key they end up under, as the mismatch between contactIds and its key is a good part of the confusion.

A test should compare the two ways in. With the sample call above, the intent started by the long form and the one returned by createMessagesIntent should target the same component and hold the same set of keys. It should give every string a different value and check that each one arrives under its own key, because a slip in the copying is the one real risk here. An empty request should yield only IS_FROM_NOTIFICATION and MESSAGE_ID, and createMessagesIntent should never start an activity.

@@ -3,8 +3,9 @@
  * store and a phone number helper. Each one is then cached and returned on every later call. The
  * region-dependent helpers read the session region code from SessionSaver only when they are
  * built. The contact name converter pulls in the same contacts store that onDestroy closes.
- * Subclasses supply the broker and the controller lookup. A static method launches
- * MessagesActivity with every supplied value passed through Cryptographer.
+ * Subclasses supply the broker and the controller lookup. Static methods build the intent for
+ * MessagesActivity from a MessagesRequest, with every supplied value passed through Cryptographer,
+ * and launch it.
  */
 package com.valdetec.texter.activities.main.v2.helper;
 
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * Positional form of {@link #openMessagesActivity(Context, MessagesRequest)}. The strings are
+     * easy to swap by accident here, so new code should fill in a {@link MessagesRequest} instead.
+     */
     public static void openMessagesActivity(
             Context context,
             String firstName,
@@ -127,6 +132,31 @@
             boolean isFromNotification,
             long messageId) {
 
+        MessagesRequest request = new MessagesRequest();
+        request.firstName = firstName;
+        request.lastName = lastName;
+        request.groupName = groupName;
+        request.contactIds = contactIds;
+        request.contactList = contactList;
+        request.address = address;
+        request.conversationFingerprint = conversationFingerprint;
+        request.groupId = groupId;
+        request.isFromNotification = isFromNotification;
+        request.messageId = messageId;
+
+        openMessagesActivity(context, request);
+    }
+
+    public static void openMessagesActivity(Context context, MessagesRequest request) {
+        context.startActivity(createMessagesIntent(context, request));
+    }
+
+    /**
+     * Builds the intent that opens MessagesActivity without starting it, for callers that hand it
+     * on, such as a notification. Any flags beyond the two set here are up to the caller.
+     */
+    public static Intent createMessagesIntent(Context context, MessagesRequest request) {
+
         Intent intent = new Intent(context, MessagesActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MessagesActivity in the task: activities
         // above it are finished, and it receives the intent through onNewIntent instead of being
@@ -138,37 +168,29 @@
 
         // Each string extra is added only when non-null, so the receiver finds the key absent
         // rather than holding a null.
-        if (firstName != null) {
-            intent.putExtra("CONTACT_FIRST_NAME", Cryptographer.getInstance().staticEncrypt(firstName));
-        }
-        if (lastName != null) {
-            intent.putExtra("CONTACT_LAST_NAME", Cryptographer.getInstance().staticEncrypt(lastName));
-        }
-        if (groupName != null) {
-            intent.putExtra("CONTACT_GROUP_NAME", Cryptographer.getInstance().staticEncrypt(groupName));
-        }
-        if (address != null) {
-            intent.putExtra("CONTACT_ADDRESS", Cryptographer.getInstance().staticEncrypt(address));
-        }
-        if (contactIds != null) {
-            intent.putExtra("COMMA_DELIMITED_CONTACT_LIST", Cryptographer.getInstance().staticEncrypt(contactIds));
-        }
-        if (contactList != null) {
-            intent.putExtra("CONTACT_LIST", Cryptographer.getInstance().staticEncrypt(contactList));
-        }
-        if (conversationFingerprint != null) {
-            intent.putExtra("CONVERSATION_FINGERPRINT", Cryptographer.getInstance().staticEncrypt(conversationFingerprint));
-        }
+        putEncrypted(intent, "CONTACT_FIRST_NAME", request.firstName);
+        putEncrypted(intent, "CONTACT_LAST_NAME", request.lastName);
+        putEncrypted(intent, "CONTACT_GROUP_NAME", request.groupName);
+        putEncrypted(intent, "CONTACT_ADDRESS", request.address);
+        putEncrypted(intent, "COMMA_DELIMITED_CONTACT_LIST", request.contactIds);
+        putEncrypted(intent, "CONTACT_LIST", request.contactList);
+        putEncrypted(intent, "CONVERSATION_FINGERPRINT", request.conversationFingerprint);
         // Only positive ids are sent: 0 adds no CONVERSATION_ID extra, while 42 adds
         // encryptLong(42).
-        if (groupId > 0) {
-            intent.putExtra("CONVERSATION_ID", Cryptographer.getInstance().encryptLong(groupId));
+        if (request.groupId > 0) {
+            intent.putExtra("CONVERSATION_ID", Cryptographer.getInstance().encryptLong(request.groupId));
         }
         // These two extras are always added, so MESSAGE_ID is present even when messageId is 0.
-        intent.putExtra("IS_FROM_NOTIFICATION", Cryptographer.getInstance().encryptBoolean(isFromNotification));
-        intent.putExtra("MESSAGE_ID", Cryptographer.getInstance().encryptLong(messageId));
-
-        context.startActivity(intent);
+        intent.putExtra("IS_FROM_NOTIFICATION", Cryptographer.getInstance().encryptBoolean(request.isFromNotification));
+        intent.putExtra("MESSAGE_ID", Cryptographer.getInstance().encryptLong(request.messageId));
+
+        return intent;
+    }
+
+    private static void putEncrypted(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, Cryptographer.getInstance().staticEncrypt(value));
+        }
     }
 
     public Drawable getDrawable(int resId) {
@@ -178,4 +200,24 @@
     public int getColor(int resId) {
         return activity.getResources().getColor(resId);
     }
+
+    /**
+     * The values MessagesActivity opens with. Every field is optional: a string left null is not
+     * sent at all.
+     */
+    public static class MessagesRequest {
+        public String firstName;
+        public String lastName;
+        public String groupName;
+        /** Sent as COMMA_DELIMITED_CONTACT_LIST. */
+        public String contactIds;
+        /** Sent as CONTACT_LIST. */
+        public String contactList;
+        public String address;
+        public String conversationFingerprint;
+        /** Sent as CONVERSATION_ID, and only when positive. */
+        public long groupId;
+        public boolean isFromNotification;
+        public long messageId;
+    }
 }
